The message dialogs tell the caller only about some of the ways a user can leave them. `showDialog`, `showConfirm`, `showConfirmDialog` and `showAlertDialog` report the OK press, but a press on the cancel button or a back press just closes the dialog. `showOptionsDialog` reports both buttons, yet stays silent when the user backs out. A screen that waits for an answer therefore cannot restore a switch or release a pending action. Callers should be able to ask, optionally, to be told once about such an exit. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

I start with what the dialogs report today. In `showDialog` the positive button dismisses the dialog and calls `listener?.onOkClick<Any?>(type, null)`. The negative button, which exists only when `negativeLabel` has text, runs `dialog.dismiss()` and nothing else. No cancel listener is set on the builder, so closing the dialog with the back key or with a touch outside it also passes without a word to the caller.

`showConfirm` passes `"positive"` as the type and `true` for `cancelable`, so each confirm dialog can be left in three ways, of which only one is reported. `showConfirmDialog` delegates to `showConfirm`, and the top-level `showAlertDialog` delegates to `ActivityUtils.showDialog`, so both inherit the gap. `showOptionsDialog` is better off, because its negative button calls `negativeClickListener` with `"negative"`. However, when `isCancelable` is true, backing out of it calls neither listener.

A concrete case shows the effect. Take `showConfirm(activity, "Delete", "Delete this item?", "No", "Yes", listener)`. With the present code, Yes gives the listener `"positive"`, while No and the back key give it nothing. If the screen has disabled a control while it waits for the answer, it never learns that it should enable that control again. With a cancel callback passed as a seventh argument, Yes still gives only `"positive"`, and No and the back key each run the callback once.

The first question is how to deliver the signal. I could reuse `DialogOkListener` and send it another type, such as `"negative"`, from `showDialog`. That is unsafe, because a listener that ignores its type argument would then treat a refusal as a confirmation. Existing callers probably include some that ignore it, since `showConfirm` only ever sends `"positive"`. A separate optional parameter avoids that risk, because nobody receives a new call without asking for it.

For the type of that parameter I choose `Runnable?`. There is nothing to hand over when a dialog is cancelled, so a callback without arguments fits, and both Kotlin and Java callers can pass a lambda for it. `DialogOkListener` would be awkward here, because its method is called with a type argument, `onOkClick<Any?>`, and a Kotlin lambda cannot implement a generic method.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. Java does not see Kotlin default values, and Java code does use this object: `VideoListActivity` calls `ActivityUtils.getUriForFile`. Each extended function therefore needs `@JvmOverloads`, which keeps the shorter signature available next to the longer one. The copy-text variant of `showDialog` takes a `CopyListener` and has far fewer parameters, so neither generated signature can collide with it.

Next I have to make sure that the callback runs exactly once. Android calls an `OnCancelListener` when the dialog is cancelled by the back key or by a touch outside, but not when `dismiss()` is called. An `AlertDialog` also closes itself through a dismiss after a button press. So the cancel listener covers the back key and the outside touch, and the negative button in `showDialog` must run the callback itself after `dialog.dismiss()`. Neither path triggers the other, and the OK button triggers neither. Calling `dialog.cancel()` in the negative button would work as well, but dismissing and then calling mirrors the positive button directly above it.

`showOptionsDialog` needs slightly different semantics. Its negative button already has its own listener, so running the new callback there too would report one press twice. For this function the callback covers only an exit without a button press, and the KDoc has to say so, because the parameter has the same name as in the other functions. I also decide against sending a back press to `negativeClickListener`. That would change what current callers get, and a negative button can carry a real action that a back press should not start.

`showDialog` and `showOptionsDialog` start with the same four builder calls, and now both need the same cancel listener. I move that shared start into a private `dialogBuilder`, so that the cancel wiring stands in one place. The buttons stay in the two public functions, because that is where they differ. Setting the listener even when the callback is null is harmless, since `onCancel?.run()` then does nothing.

A few edge cases follow from this. With `cancelable` set to false, the back key and outside touches do not close the dialog, so only the negative button can run the callback in `showDialog`. If such a dialog has no `negativeLabel` either, OK remains the only way out for the user and the callback never runs. With a null `cancelLabel`, `showConfirm` shows no cancel button but can still be cancelled, so backing out is reported. A dialog that disappears because its activity is destroyed is not a user's answer and triggers no cancel, which I consider right.

For `showOptionsDialog`, take labels "Later" and "Now" with `isCancelable` true. Now sends `"positive"` to `positiveClickListener`, and Later sends `"negative"` to `negativeClickListener`, both before and after the change. The back key reaches no one at present. With the callback supplied, it runs that callback once and still calls neither click listener.

A test should show each dialog and count the calls. For `showDialog` it should pin down one listener call and no cancel call after OK, and the reverse after the negative button and after a cancel. For `showOptionsDialog` it should check that the negative button leaves the cancel callback untouched. It is also worth checking that `showConfirmDialog` and `showAlertDialog` pass the callback on, because a forgotten argument there would compile silently thanks to the default. Finally, a Java call with the old argument list should be compiled, to guard the overloads.

@@ -153,22 +153,37 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     /**
-     * A dialog with title, message and an OK button (and a cancel button when negativeLabel is set);
-     * OK hands type to the listener.
-     */
-    @JvmStatic
-    fun showDialog(context: Context, title: String?, message: String?, type: String, positiveLabel: String?,
-                   cancelable: Boolean, negativeLabel: String?, listener: DialogOkListener?) {
-        val builder = AlertDialog.Builder(context)
+     * The start that the message dialogs share. onCancel runs when the user closes the dialog with
+     * the back key or a touch outside it; a press on one of its buttons does not run it.
+     */
+    private fun dialogBuilder(context: Context, title: String?, message: String?, cancelable: Boolean,
+                              onCancel: Runnable?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.run() }
+
+    /**
+     * A dialog with title, message and an OK button (and a cancel button when negativeLabel is set);
+     * OK hands type to the listener. onCancel runs once when the user leaves the dialog without OK:
+     * with the cancel button or, when cancelable, with the back key or a touch outside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(context: Context, title: String?, message: String?, type: String, positiveLabel: String?,
+                   cancelable: Boolean, negativeLabel: String?, listener: DialogOkListener?,
+                   onCancel: Runnable? = null) {
+        val builder = dialogBuilder(context, title, message, cancelable, onCancel)
             .setPositiveButton(positiveLabel) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onOkClick<Any?>(type, null)
             }
         if (!negativeLabel.isNullOrEmpty()) {
-            builder.setNegativeButton(negativeLabel) { dialog, _ -> dialog.dismiss() }
+            builder.setNegativeButton(negativeLabel) { dialog, _ ->
+                dialog.dismiss()
+                onCancel?.run()
+            }
         }
         builder.show()
     }
@@ -183,25 +198,34 @@
 
     private val VIEWABLE_FILE_TYPES = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "jpg", "jpeg", "png", "gif")
 
-    /** A dialog with a confirm and a cancel button; confirm hands its press to the listener. */
-    @JvmStatic
+    /**
+     * A dialog with a confirm and a cancel button; confirm hands its press to the listener.
+     * onCancel runs when the user declines, with the cancel button or by closing the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirm(context: Context, title: String?, message: String?, cancelLabel: String?, confirmLabel: String?,
-                    onConfirmClick: DialogOkListener?) =
-        showDialog(context, title, message, "positive", confirmLabel, true, cancelLabel, onConfirmClick)
-
-    @JvmStatic
+                    onConfirmClick: DialogOkListener?, onCancel: Runnable? = null) =
+        showDialog(context, title, message, "positive", confirmLabel, true, cancelLabel, onConfirmClick, onCancel)
+
+    /** The same dialog as showConfirm, with the listener ahead of the confirm label. */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(context: Context, title: String?, message: String?, cancelLabel: String?, listener: DialogOkListener?,
-                          confirmLabel: String?) = showConfirm(context, title, message, cancelLabel, confirmLabel, listener)
-
-    /** A dialog with a positive and, when it has a label, a negative button. */
-    @JvmStatic
+                          confirmLabel: String?, onCancel: Runnable? = null) =
+        showConfirm(context, title, message, cancelLabel, confirmLabel, listener, onCancel)
+
+    /**
+     * A dialog with a positive and, when it has a label, a negative button. Each button has its own
+     * listener; onCancel runs only when the user closes a cancelable dialog without pressing either,
+     * with the back key or a touch outside it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showOptionsDialog(context: Context, title: String?, message: String?, negativeButtonLabel: String?,
                           positiveButtonLabel: String?, isCancelable: Boolean, negativeClickListener: DialogOkListener?,
-                          positiveClickListener: DialogOkListener?) {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(isCancelable)
+                          positiveClickListener: DialogOkListener?, onCancel: Runnable? = null) {
+        val builder = dialogBuilder(context, title, message, isCancelable, onCancel)
             .setPositiveButton(positiveButtonLabel) { _, _ -> positiveClickListener?.onOkClick<Any?>("positive", null) }
         if (!negativeButtonLabel.isNullOrEmpty()) {
             builder.setNegativeButton(negativeButtonLabel) { _, _ -> negativeClickListener?.onOkClick<Any?>("negative", null) }
@@ -267,6 +291,9 @@
 
 fun logEvent(context: Context?, action: String) = ActivityUtils.logEvent(context, action)
 
+/** Shows ActivityUtils.showDialog; onCancel runs when the user leaves the dialog without OK. */
+@JvmOverloads
 fun showAlertDialog(context: Context, title: String?, message: String?, type: String, positiveLabel: String?,
-                    cancelable: Boolean, negativeLabel: String?, listener: DialogOkListener?) =
-    ActivityUtils.showDialog(context, title, message, type, positiveLabel, cancelable, negativeLabel, listener)
+                    cancelable: Boolean, negativeLabel: String?, listener: DialogOkListener?,
+                    onCancel: Runnable? = null) =
+    ActivityUtils.showDialog(context, title, message, type, positiveLabel, cancelable, negativeLabel, listener, onCancel)
